The row-binding code in the highlight list adapter is harder to follow than it needs to be. One method looks up the item, guards against a bad index and a null item in two separate early returns, and flips the badge with a full if/else. It also builds and parses the highlight markup inline. The layout id and the highlight tags are bare literals in the middle of the code. Please tidy this so each concern is stated once and can be read on its own. Every row must look and behave exactly as it does today.

Today `bindItem` does four jobs in a row. It first checks `items == null || index >= items.size()` and returns early. It then casts `items.get(index)` to a String and returns early again if that is null. Next it sets the badge visibility with an if/else on `index==0`. Finally it wraps every occurrence of `keyword` in a font tag and passes the result through `Html.fromHtml` into `textView`, after which it sets the tag and click listener. The two early returns carry two separate comments, yet they do the same thing: the row is left as it was. The badge branch spends five lines choosing between two constants. The highlighting rule is explained in a long comment in the middle of the binding code, but it depends only on the item text and the keyword. It does not depend on the holder or the index at all.

The two literals are also awkward. The layout id `2130904011` appears bare inside `inflateViewHolder`. The highlight markup is spelled out inline as `"<font color=\"#ffffff\">"` and `"</font>"`, concatenated around the keyword. Nothing in the code names them, so a reader has to work out what they are from context.

My plan is to pull the lookup into a small private `getItem(int)`. It returns null when `items` is null or the index is past the end, and the String otherwise. `bindItem` then needs just one null check, which covers both the bad-index case and the null-item case, because both already end the same way. I keep the exact condition `items == null || index >= items.size()` inside the helper. I do not reuse `getItemCount()` for this. That looks tempting, since `getItemCount()` returns 0 for a null list. But with a null list and a negative index, `index >= getItemCount()` would be false, so the code would go on to call `items.get` and throw a NullPointerException, where today it returns quietly. Copying the original condition keeps that case exactly as it is.

For a negative index with a non-null list, the present code passes the guard and calls `items.get(-1)`, which throws IndexOutOfBoundsException. The helper does the same, because the condition is unchanged. I am not adding a lower-bound check, since that would change behaviour and this is meant to be a pure refactor.

The highlighting moves into a private static `highlight(String item, String keyword)` that returns the CharSequence from `Html.fromHtml`. It is static and takes the keyword as a parameter, so it clearly depends on nothing but its inputs. The long comment about exact, case-sensitive matching and markup being interpreted moves with it, so it sits next to the code it describes. `Html.fromHtml` returns a Spanned, and `setText` already resolved to the CharSequence overload before, so the call on `textView` behaves the same.

The font tags become `HIGHLIGHT_START` and `HIGHLIGHT_END`, and the layout id becomes `ITEM_LAYOUT`. All three are private static final constants at the top of the class. Their values are copied character for character, so the inflated layout and the generated markup stay the same. The badge if/else collapses to a single `setVisibility(index == 0 ? View.VISIBLE : View.GONE)`.

Take item "abcab" with keyword "ab". Today this produces `<font color="#ffffff">ab</font>c<font color="#ffffff">ab</font>`, which goes through `Html.fromHtml` into `textView`. With the helper, `HIGHLIGHT_START + keyword + HIGHLIGHT_END` builds the same replacement string, so the same text is parsed and set. With an empty or null keyword, `TextUtils.isEmpty` still picks the raw item, and it is still passed through `Html.fromHtml`, so markup in the item is interpreted as before.

Now take a list of three items and index 5. Today the first guard returns and nothing on the holder is touched. After the change `getItem(5)` returns null, the single null check returns, and again nothing is touched. If a list holds a null at index 1, binding index 1 returns before the badge is changed, both now and after the change. The order of work after the guard stays the same: badge, then text, then tag and listener. The tag is still `Integer.valueOf(index)`, so the cast in `onClick` keeps working.

Nothing public changes. `setItems`, `setKeyword`, `setItemClickListener`, `inflateViewHolder`, `bindItem` and the overridden adapter methods keep their signatures. `HighlightViewHolder` is still built with `this` and the inflated view, so its constructor call is unaffected. The new members are all private, and `getItemCount()` is left alone.

A test should pin the visible behaviour down. It should check that binding index 0 shows the badge and any other index hides it. It should check that "abcab" with keyword "ab" yields a text with two spans around the two "ab" runs, and that an empty keyword yields the plain item. It should check that an out-of-range index, or a null item, leaves a previously bound holder's text, badge and tag unchanged. Finally, it should check that a null list with a negative index still returns without throwing.

@@ -15,6 +15,10 @@
  * reports the row's index to the callback.
  */
 public class HighlightListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+
+    private static final int ITEM_LAYOUT = 2130904011;
+    private static final String HIGHLIGHT_START = "<font color=\"#ffffff\">";
+    private static final String HIGHLIGHT_END = "</font>";
 
     private List items = null;
     private String keyword = null;
@@ -35,6 +39,16 @@
         keyword = key;
     }
 
+    /**
+     * Returns the item at index, or null when there are no items or the index is past the end.
+     */
+    private String getItem(int index) {
+        if (items == null || index >= items.size()) {
+            return null;
+        }
+        return (String) items.get(index);
+    }
+
     public void onClick(View view) {
         if ((itemClickListener != null)) {
             // The tag is the Integer index set in bindItem, so only views bound here may use this
@@ -49,38 +63,34 @@
     }
 
     public HighlightViewHolder inflateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new HighlightViewHolder(this, this.inflater.inflate(2130904011, viewGroup, false));
+        return new HighlightViewHolder(this, this.inflater.inflate(ITEM_LAYOUT, viewGroup, false));
     }
 
     public void bindItem(HighlightViewHolder holder, int index) {
-        // An index past the end is ignored rather than thrown, and the row is left as it was.
-        if (items == null || index >= items.size()) {
-            return;
-        }
-
-        String item = (String) items.get(index);
-        // A null item leaves the row as it was.
+        // An index past the end or a null item is ignored rather than thrown, and the row is left
+        // as it was.
+        String item = getItem(index);
         if (item == null) {
             return;
         }
 
         // Only the first row shows the badge.
-        if (index==0) {
-            holder.badgeView.setVisibility(View.VISIBLE);
-        } else {
-            holder.badgeView.setVisibility(View.GONE);
-        }
-
-        // With no keyword the item is shown without highlighting. Otherwise every exact,
-        // case-sensitive match is wrapped: item "abcab" with keyword "ab" gets two
-        // font spans. The whole string then goes through Html.fromHtml, so any markup in the item
-        // is interpreted too.
-        String text = TextUtils.isEmpty(keyword) ? item
-                : item.replace(keyword, "<font color=\"#ffffff\">" + keyword + "</font>");
-        holder.textView.setText(Html.fromHtml(text));
+        holder.badgeView.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        holder.textView.setText(highlight(item, keyword));
 
         holder.itemView.setTag(Integer.valueOf(index));
         holder.itemView.setOnClickListener(this);
+    }
+
+    /**
+     * With no keyword the item is shown without highlighting. Otherwise every exact,
+     * case-sensitive match is wrapped: item "abcab" with keyword "ab" gets two font spans. The
+     * whole string then goes through Html.fromHtml, so any markup in the item is interpreted too.
+     */
+    private static CharSequence highlight(String item, String keyword) {
+        String text = TextUtils.isEmpty(keyword) ? item
+                : item.replace(keyword, HIGHLIGHT_START + keyword + HIGHLIGHT_END);
+        return Html.fromHtml(text);
     }
 
     @Override
